When an entity's JSON text contains an unpaired surrogate, for example from a half-copied emoji in a tasting note, the stream currently encodes it as a '?' without any warning. The exported file then quietly differs from the entity. Text that cannot be encoded as UTF-8 should be rejected when the stream is created, so the export fails visibly instead of writing altered data.

Today `of` serializes the Jsonable and turns the text into bytes with `jsonString.getBytes(Charset.forName("UTF-8"))`. `String.getBytes` never fails. For any char sequence the charset cannot encode, it writes the charset's replacement bytes. For UTF-8 that is a single `?`. A Java string can legally hold an unpaired high or low surrogate, since nothing stops user input or a careless substring from splitting a pair. Such a string passes through `toJson().toString()` unchanged and then loses that character without notice when it becomes bytes. The ZIP entry that ZipFileWriter writes from this stream then holds a different text than the entity had, and nobody learns about it until the data is imported again.

The weakness is the choice of conversion, not the delegation, so the fix belongs in `of`. I want an explicit `CharsetEncoder` for UTF-8 with malformed and unmappable input set to `CodingErrorAction.REPORT`, wrapped in a small private helper so `of` stays readable. `encode(CharBuffer)` then throws a `CharacterCodingException`, which I turn into an `IllegalArgumentException` naming the problem and carrying the cause. The bad text comes from the argument's own serialization, so an unchecked argument exception fits better than a checked one. It also means `of` keeps its signature, and the ZipFileWriter call compiles as before. I do not want to go through `String.getBytes` with some other charset or check for surrogates by hand. Asking the encoder to report is the one place that knows exactly what UTF-8 cannot represent. The existing comment in `of` says failures surface there before any byte is read. It has to cover encoding failures as well, and it stays true because the encoding still happens eagerly in `of`.

The encoder returns a `ByteBuffer` whose position is 0 and whose limit marks the encoded length. Its backing array may be longer than the content, so I copy exactly `remaining()` bytes into a new array instead of taking `array()`. The result feeds the same `ByteArrayInputStream`, so `available`, `mark`, `reset` and `markSupported` behave as before. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. `Charset` stays in use.

Two examples show the difference. For a JSON text `"\uD83C\uDF7A"` (a valid surrogate pair between quotes), the old and the new code both produce the six bytes 22 F0 9F 8D BA 22. For `"\uD83C"`, a lone high surrogate between quotes, the old code produces 22 3F 22, which reads as `"?"`. The new code throws an `IllegalArgumentException` from `of`, and no stream is created.

A test should check that a text with a valid pair reads back byte for byte the same as before, and that a lone high surrogate and a lone low surrogate each make `of` throw `IllegalArgumentException` with a `CharacterCodingException` as cause. Plain ASCII and an empty JSON object should keep working unchanged. Callers that export entities probably have to be checked to see how an unchecked exception from `of` reaches the user.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -32,13 +36,38 @@
     public static
     JsonStringInputStream of(final Jsonable jsonable)
     {
-        // Serialization happens here, so a failing toJson surfaces from of, before any byte is
-        // read.
+        // Serialization and encoding happen here, so a failing toJson or a text that cannot be
+        // encoded surfaces from of, before any byte is read.
         final String jsonString = isNotNull(jsonable, "Jsonable").toJson()
                                                                  .toString();
 
-        return new JsonStringInputStream(
-                new ByteArrayInputStream(jsonString.getBytes(Charset.forName("UTF-8"))));
+        return new JsonStringInputStream(new ByteArrayInputStream(encodeUtf8(jsonString)));
+    }
+
+    private static
+    byte[] encodeUtf8(final String jsonString)
+    {
+        // String.getBytes would quietly put '?' in place of an unpaired surrogate, which writes a
+        // JSON text that no longer matches the entity; reporting the error keeps that from
+        // happening unnoticed.
+        final ByteBuffer encoded;
+        try
+        {
+            encoded = Charset.forName("UTF-8")
+                             .newEncoder()
+                             .onMalformedInput(CodingErrorAction.REPORT)
+                             .onUnmappableCharacter(CodingErrorAction.REPORT)
+                             .encode(CharBuffer.wrap(jsonString));
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                    "JSON text of Jsonable cannot be encoded as UTF-8", e);
+        }
+
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Override
